The transaction list's paging falls apart when requests overlap or fail. If the filter or month changes, or the user pulls to refresh, while a load-more is still outstanding, the late reply is judged by the shared page counter. It can then replace the list with rows from the old query, and the load-more footer is left unfinished. A failed load-more still counts its page, so the next scroll skips a page for good. A reply without a result never ends the refresh or load-more indicator. Every reply should land only where it belongs, and failures should be retried cleanly.

Today every fetch goes through transactions(), which reads mPageNum, mCurType and mCurSelectedDate at the moment the request is built. Its success handler then reads mPageNum again when the reply arrives, to decide whether to replace or append. newTransactions() sets mPageNum to 1 before calling it, and loadMore() raises mPageNum before calling it. The page number therefore means "the page of the most recent request", and the reply handler assumes nothing else has been sent in between. That assumption is the root of the trouble, because the fragment has several independent triggers: the type dialog, the month picker, the pull-to-refresh handler, the load-more footer and the refetch after a manual payment under a status filter. Any of them can fire while another request is still in flight.

Take one concrete sequence. The filter is ALL (payType 0) and the first reply reports totalPage 3, so the load-more listener is armed. The user scrolls, loadMore() raises mPageNum to 2 and page 2 of ALL goes out. Before it answers, the user taps 已支付. newTransactions() sets mPageNum back to 1 and sends page 1 with payType 1. If the PAID reply arrives first, the list is set correctly. When the ALL page-2 reply arrives afterwards, mPageNum is 1, so the handler treats it as a first page: it replaces the adapter list with ALL rows under a 已支付 label, calls refreshComplete, and re-arms load-more from the ALL page count. In the other order the list ends up right. But onLoadMoreComplete is never called for the page-2 request in either order, because its reply went down the page-1 branch, so the footer is probably left in its loading state. A month change or a pull behaves the same way.

The second weakness is in failure handling. When page 2 fails, onFail sees mPageNum 2, ends the footer and shows the message, but mPageNum stays at 2 and the listener stays armed. The next scroll runs loadMore(), which raises the counter to 3 and asks for page 3. Page 2 is never shown unless the user pulls to refresh. The third weakness is the branch where result is null. It only calls showMessage, so neither refreshComplete nor onLoadMoreComplete runs, and the pull header or footer stays spinning.

The cure is to stop treating the page number as shared state that a reply reads back later. Each request should carry the page it asked for and the query it belongs to. I rename the private transactions() to requestTransactions(pageNum, generation). Nothing outside the class can call it, so the rename is safe. The reply handler then decides replace or append from its own pageNum, not from the field. mPageNum takes a new meaning: the last page actually shown for the current query. It is written only when a reply is applied, so loadMore() asks for mPageNum + 1 and a failed or empty-handed attempt asks for the same page again.

To recognise replies to a replaced query, I add an integer mQueryGeneration. newTransactions() raises it, each request captures it, and both onSuccess and onFail return at once if the captured value no longer matches. I considered comparing the request parameters instead, checking whether payType and yearMonth still match the current state. That misses a pull-to-refresh with the same filter and month. In that case an older page-2 reply could still be appended after the fresh page 1, which is harmless only by luck. I also considered cancelling the outstanding call, but ApiClient offers no cancel handle in what this class uses, and a counter needs nothing from it.

Dropping a stale reply means its own indicator is never finished by it, so the newer query has to take over that duty. For the refresh header that works without extra code: the newer query is also page 1, so its reply or failure calls refreshComplete. The footer is different. newTransactions() ends a pending load-more itself, calling onLoadMoreComplete and clearing a new mLoadingMore flag. It also disarms load-more until page 1 of the new query answers. Otherwise a scroll in that window would ask for mPageNum + 1 of the new query while the adapter still holds the old query's rows.

mLoadingMore has a second job. loadMore() refuses to start while it is set, so a footer that fires twice can't send the same page twice. LoadMoreListView probably guards against this already, but the fragment should not depend on that now that the page only moves on arrival. The flag is also cleared in one helper, finishRequest(pageNum). That helper ends the refresh header for page 1, or clears the flag and ends the footer for later pages. It runs on success, on failure and on a null result, so every non-stale reply ends exactly the indicator its request started.

The success path splits into small helpers so the branches stay readable. showFirstPage handles the empty view and setTransactions exactly as the old page-1 branch did. appendPage adds rows, and updateLoadMore arms or disarms the footer from a new mTotalPage field compared with mPageNum. The old code built a fresh anonymous listener on every reply; one final field instance now serves them all. The condition stays the same: load-more is armed while the reported page count exceeds the page just shown. With totalPage 3, pages 1 and 2 arm it and page 3 clears it, as before.

For the example sequence, the new code behaves like this. Tapping 已支付 raises the generation from, say, 1 to 2, ends the footer, disarms load-more and sends page 1 with payType 1. The ALL page-2 reply carries generation 1, so it is ignored whatever order the replies arrive in. The PAID page-1 reply sets the list, sets mPageNum to 1, ends the header and arms load-more from its own totalPage. For the failure example, page 2 fails: finishRequest ends the footer and clears the flag, and mPageNum stays 1, so the next scroll asks for page 2 again.

The adapter's addTransactions has a related hole. Its comment says addAll needs a non-null incoming list, yet result.getTransactions() may be null, since the page-1 branch already checks for that. A later page with no list would throw. Now that appends go through one path, I let a null page add nothing and correct the comment. The method keeps its name and signature.

Some edge cases. A page-1 failure leaves load-more disarmed. Before, it stayed armed from the previous query, and the next scroll would have appended the new query's page 2 to the old query's rows. The user can still pull to retry. A null result on page 1 behaves the same way. On a later page it leaves the listener armed with mPageNum unchanged, so scrolling retries. The manual-payment refetch under a status filter still goes through newTransactions(), so it also supersedes any in-flight paging. The header comment of the class describes transactions() and loadMore, and I update it to match. The field comment on mPageNum changes to its new meaning.

A test should pin down a few things. A success reply delivered with an older generation leaves the adapter untouched. A load-more failure followed by another load-more requests the same pageNum. A null result ends the pull header. Calling newTransactions() while a load-more is outstanding ends the footer and clears the listener. newTransactions keeps its package-private signature, so any test that drives it through the fragment instance still compiles.

Callers see no difference in how the fragment is created or added, and the requests sent to the server keep the same five parameters and formats. What changes is which page number goes out after a failure, and that late replies from superseded queries no longer reach the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's transaction records for one month, filtered by pay status, in a paged list with
  * pull-to-refresh and load-more, and lets the user retry failed payments. Every fetch goes through
- * transactions(), which reads the shared page number, type filter and selected month.
- * newTransactions resets to page 1 so the reply replaces the list, while loadMore raises the page
- * so the reply is appended. Retrying a payment calls the manual-pay API, then polls its result
+ * requestTransactions(), which is given the page to fetch and the query it belongs to, and reads
+ * the type filter and selected month. newTransactions starts a new query at page 1 so the reply
+ * replaces the list, while loadMore asks for the page after the last one shown so the reply is
+ * appended. Replies to a query that has since been replaced are dropped, and the page count only
+ * moves when a reply is applied. Retrying a payment calls the manual-pay API, then polls its result
  * once a second through a wheel timer whose ticks are handed to a Handler. Polling ends when a
  * non-"0" result arrives or five polls have been sent.
  */
@@ -86,10 +88,35 @@
 
     private TransactionsAdapter mAdapterTransactions;
     /**
-     * 1-based page of the last request; page 1 replaces the adapter list, and any higher page
-     * appends to it.
+     * 1-based page of the last reply shown for the current query; it only moves when a reply is
+     * applied, so a failed load-more asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * Page count reported by the last reply of the current query; load-more stays armed while
+     * mPageNum is below it.
+     */
+    private int mTotalPage = 0;
+    /**
+     * Raised by every newTransactions; each request remembers the value it was sent with, and a
+     * reply carrying an older value belongs to a replaced query and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while a load-more request of the current query is outstanding, so the list's footer
+     * can't send the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Listener handed to the list while more pages remain; one instance serves every reply.
+     */
+    private final LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener =
+            new LoadMoreListView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadMore();
+                }
+            };
     private TextView mTvType;
     private TextView mTvYearMonth;
     /**
@@ -246,23 +273,34 @@
     }
 
     /**
-     * Every filter, month or pull change goes through here; resetting to page 1 makes the reply
-     * replace the list instead of appending to it.
+     * Every filter, month or pull change goes through here. It starts a new query at page 1, whose
+     * reply replaces the list instead of appending to it. Replies still outstanding for the
+     * previous query are dropped when they arrive, so a pending load-more footer is ended here and
+     * load-more stays off until page 1 of the new query answers.
      */
     void newTransactions() {
-        mPageNum = 1;
-        transactions();
+        mQueryGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLvTransactions.onLoadMoreComplete();
+        }
+        mLvTransactions.setOnLoadMoreListener(null);
+        requestTransactions(1, mQueryGeneration);
     }
 
     /**
      * 交易记录
-     */
-    private void transactions() {
+     *
+     * @param pageNum    page to fetch, 1 for a new query
+     * @param generation query the request belongs to; the reply is dropped if another query has
+     *                   started since
+     */
+    private void requestTransactions(final int pageNum, final int generation) {
         // Each request asks for 20 rows of the selected month and status filter. For example, page
         // 2 with the PAID filter sends pageNum 2, pageSize 20 and payType 1.
         ApiRequest request = new ApiRequest();
         request.addParam("userNo", DataModel.getInstance().getUserNo());
-        request.addParam("pageNum", String.valueOf(mPageNum));
+        request.addParam("pageNum", String.valueOf(pageNum));
         request.addParam("pageSize", String.valueOf(20));
         request.addParam("payType", String.valueOf(mCurType));
         request.addParam("yearMonth", DateUtils.stringFromDate(mCurSelectedDate, "yyyy-MM"));
@@ -271,67 +309,96 @@
                 new ResponseListener<GetTransactionRecordResult>() {
                     @Override
                     public void onSuccess(String message, GetTransactionRecordResult result) {
+                        // A reply to a replaced query would mix rows of another filter or month
+                        // into the list, so it is dropped; the newer query ends the indicators.
+                        if (generation != mQueryGeneration)
+                            return;
                         if (result == null) {
+                            // Nothing to show, but the indicator still has to end. The page is
+                            // not counted, so another load-more asks for it again.
+                            finishRequest(pageNum);
                             showMessage(message);
+                            return;
+                        }
+                        // The requested page, not the shared counter, decides whether the reply
+                        // replaces the list or is appended to it.
+                        if (pageNum == 1) {
+                            showFirstPage(result.getTransactions());
                         } else {
-                            // Page 1 decides the empty state and ends the pull-to-refresh; later
-                            // pages only append and end the load-more footer.
-                            if (mPageNum == 1) {
-                                // A null or empty first page shows the empty view in place of the
-                                // list.
-                                if (result.getTransactions() == null || result.getTransactions().size() == 0) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mLvTransactions.setVisibility(View.GONE);
-                                } else {
-                                    mEmptyView.setVisibility(View.GONE);
-                                    mLvTransactions.setVisibility(View.VISIBLE);
-                                }
-                                // setTransactions stores the list itself, so a null page leaves
-                                // the adapter with no rows and getCount returns 0.
-                                mAdapterTransactions.setTransactions(result.getTransactions());
-                                mPtrFrame.refreshComplete();
-                            } else {
-                                mAdapterTransactions.addTransactions(result.getTransactions());
-                                mLvTransactions.onLoadMoreComplete();
-                            }
-                            mAdapterTransactions.notifyDataSetChanged();
-                            // Load-more stays armed only while pages remain. With totalPage 3,
-                            // pages 1 and 2 set the listener, and page 3 clears it so scrolling
-                            // further fetches nothing.
-                            if (result.getTotalPage() > mPageNum) {
-                                mLvTransactions.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        loadMore();
-                                    }
-                                });
-                            } else {
-                                mLvTransactions.setOnLoadMoreListener(null);
-                            }
+                            appendPage(result.getTransactions());
                         }
+                        mPageNum = pageNum;
+                        mTotalPage = result.getTotalPage();
+                        finishRequest(pageNum);
+                        updateLoadMore();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // A failure ends whichever indicator the request belongs to, chosen by
-                        // page number as on success, then shows the server message.
-                        if (mPageNum == 1) {
-                            mPtrFrame.refreshComplete();
-                        } else {
-                            mLvTransactions.onLoadMoreComplete();
-                        }
+                        if (generation != mQueryGeneration)
+                            return;
+                        // mPageNum is left alone, so a failed load-more is retried at the same
+                        // page; a failed page 1 leaves load-more off until a pull succeeds.
+                        finishRequest(pageNum);
                         showMessage(message);
                     }
                 });
     }
 
-
-    /**
-     * The page is raised before the request, so the reply sees mPageNum > 1 and appends.
+    /**
+     * Ends the indicator a request of this page started: the pull-to-refresh header for page 1,
+     * the load-more footer for later pages.
+     */
+    private void finishRequest(int pageNum) {
+        if (pageNum == 1) {
+            mPtrFrame.refreshComplete();
+        } else {
+            mLoadingMore = false;
+            mLvTransactions.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Page 1 decides the empty state; a null or empty first page shows the empty view in place of
+     * the list.
+     */
+    private void showFirstPage(List<Transaction> transactions) {
+        if (transactions == null || transactions.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mLvTransactions.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mLvTransactions.setVisibility(View.VISIBLE);
+        }
+        // setTransactions stores the list itself, so a null page leaves the adapter with no rows
+        // and getCount returns 0.
+        mAdapterTransactions.setTransactions(transactions);
+        mAdapterTransactions.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<Transaction> transactions) {
+        mAdapterTransactions.addTransactions(transactions);
+        mAdapterTransactions.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more stays armed only while pages remain. With totalPage 3, pages 1 and 2 set the
+     * listener, and page 3 clears it so scrolling further fetches nothing.
+     */
+    private void updateLoadMore() {
+        mLvTransactions.setOnLoadMoreListener(mTotalPage > mPageNum ? mOnLoadMoreListener : null);
+    }
+
+    /**
+     * Asks for the page after the last one shown. mPageNum is only raised when that page arrives,
+     * so a failed or empty-handed attempt is retried at the same page, and a second trigger while
+     * the first is outstanding is ignored.
      */
     private void loadMore() {
-        mPageNum++;
-        transactions();
+        if (mLoadingMore)
+            return;
+        mLoadingMore = true;
+        requestTransactions(mPageNum + 1, mQueryGeneration);
     }
 
     public class TransactionsAdapter extends BaseAdapter {
@@ -353,13 +420,14 @@
         }
 
         /**
-         * Creates the list on first use so appending after an empty state works; addAll needs a
-         * non-null incoming list.
+         * Creates the list on first use so appending after an empty state works; a null page adds
+         * nothing.
          */
         public void addTransactions(List<Transaction> transactions) {
             if (mTransactions == null)
                 mTransactions = new ArrayList<>();
-            mTransactions.addAll(transactions);
+            if (transactions != null)
+                mTransactions.addAll(transactions);
         }
 
         @Override
